The clip bar only works if it has been drawn before it gets the audio length. Handle, line and marker sizes are set on the first draw, and setTimeLength does nothing until then. If the length arrives before layout, the interval limits stay zero, and the first drag collapses the selection to a single point. A progress time set early is dropped, and nothing adjusts the selection when the view is resized.

The bar should accept the length and progress at any time. It should apply them once it has a width and keep the selection and marker in proportion when the width changes. The listener is then told the times that match the new geometry. That includes a deferred length, which is reported when it is applied at first layout.

Right now every pixel size in the bar starts at zero. The first onDraw with a nonzero size converts the dp constants. setTimeLength and setProgressTime both test mHorizontalWidth and mVerticalWidth. If either is zero, setTimeLength only stores mTime, and setProgressTime throws the time away and just invalidates. The class comment says plainly that the view must be drawn before the duration is given. That is a trap for the owning view, which probably calls setTimeLength(mTime) while it is being set up, before any frame exists.

When the length comes first, the damage is concrete. Take a width of 1000 px at density 3, so the handle is 30 px, and call setTimeLength(60000) before layout. Only mTime is stored. On the first frame onDraw sets the sizes, sees mBarLeft and mBarRight both zero, and selects the whole track from 30 to 970. But mMaxLength and mMinLength are still 0. On the first ACTION_MOVE, mBarLeft is clamped to at most getWidth() - 0 - 30 = 970. Then the check mBarRight - mBarLeft > mMaxLength is true for any positive span, so mBarRight is set equal to mBarLeft. The selection collapses, and the listener gets start equal to end.

The fix rests on one observation: nothing here needs a frame. The dp conversion only needs the display density, which is known once the view has a context. The track geometry only needs the width, and Android reports that through onSizeChanged before anything is drawn. So I move the dp conversion into initView, which every constructor already runs. I also move all placement of the handles and marker out of onDraw, so onDraw becomes a pure paint pass.

I considered keeping the lazy setup in onDraw and re-running setTimeLength's body from there when a length is waiting. That would still leave geometry changes inside drawing, which is the wrong place to call a listener from. It would also do nothing for resizes, because onDraw has no idea what the old width was. onSizeChanged gets both widths, and that is exactly what a proportional rescale needs.

The work splits into a few private helpers. getTrackWidth(width) returns width minus two handles; it is the same expression used in setTimeLength and callOnTimeChangeListener. updateLimits(showTime) holds the existing scaling of MAX_INTERVAL_TIME and MIN_INTERVAL_TIME with both caps. When mTime is not positive, it uses the whole track directly. For a positive track this gives the same result the old code reached by dividing by zero and capping Integer.MAX_VALUE. resetSelection() is the old body of setTimeLength: compute the limits, put mBarLeft at one handle width, put mBarRight at mBarLeft plus mMaxLength, and call the listener.

setTimeLength stores mTime. If the current track width is positive, it resets the selection right away, as before. Otherwise it sets a pending flag, and onSizeChanged picks that up on the first usable layout. With the same 1000 px example, that first onSizeChanged computes a minimum of 940*10000/60000 = 156 px. The maximum overflows and is capped at 940, so the selection runs from 30 to 970 and the listener gets (0, 60000). That matches what setTimeLength already produced when called after the first draw. The difference callers will notice is timing: a length given early is now reported when the view is laid out, where today it is never reported.

When there is no pending length, onSizeChanged looks at the old width. If the old track was usable, it rescales the selection. Each edge is turned into a fraction of the old track, those fractions are applied to the new track, and updateLimits runs for the new width. Rounding can leave the span one pixel under the new minimum. In that case I push the right edge out, capped at the track end, and pull the left edge back by the minimum. Since mMinLength never exceeds the track, mBarLeft cannot go below one handle width. If the span is over the maximum, the right edge is pulled in.

If the old track was not usable and no length is known, the whole track is shown selected. That is what the old onDraw block did when both edges were zero, so that block goes away.

Whether to call the listener on a rescale took some thought. The selection means the same times, but pixel rounding shifts them slightly. Shrinking from 1000 to 700 with mBarLeft at 130 shows this. The old fraction is 100/940, which gives 68 px on a 640 px track, so mBarLeft becomes 98. The reported start moves from 60000*100/940 = 6382 to 60000*68/640 = 6375. The owning view probably stores the start and seeks to it in onBarLeftUp. If it keeps 6382 while the handle sits where 6375 would be, a drag followed by release starts from a slightly different point than the one shown. So a rescale notifies the listener when mTime is nonzero, and the caller's numbers always match the handle.

setProgressTime now stores its argument in a new mProgressTime field. updateProgressPosition places the marker with the same formula as before. It runs only when mTime is positive and the marker's track width is positive; otherwise mProgressPostion keeps its value. setProgressTime, setTimeLength and onSizeChanged all call it. That way a progress time given before the length or the layout is still applied once both exist, and the marker follows a resize.

At width 1000 with a 6 px marker and 30000 of 60000, the marker lands at 934*0.5 + 30 = 497, the same as the old formula. The guard on mTime changes one corner. Today setProgressTime after layout with mTime 0 divides by zero and sends the marker to an absurd x. Now the marker stays where it is until a length arrives.

onSizeChanged returns early when the new track width is not positive. This keeps callOnTimeChangeListener from dividing by a zero or negative showWidth when the view is narrower than two handles. A length given in that state stays pending. setTimeLength now invalidates in every case, which is harmless. The touch code is unchanged: it reads mMaxLength, mMinLength and the edges, and these are now valid whenever the view has a size. mHorizontalWidth is also set from construction, so the hit rectangles are correct even before the first frame.

Several comments become false and need mending: the class comment, the field comments that tie the sizes and the zero edges to onDraw, the interval constants' comment, and the setTimeLength and setProgressTime docs. The comments in onDraw about the first frame disappear along with the code they described.

A test should pin down three cases. Calling setTimeLength(60000) before layout and then laying out at 1000 px must report (0, 60000), and a small leftward drag afterwards must not collapse the span. Shrinking from 1000 to 700 with mBarLeft at 130 must report a start of 6375 and keep the span within the new minimum and maximum. A setProgressTime(30000) issued before the length and layout must place the marker at 497 once both are set.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal audio track with a draggable left handle and a playback marker, and turns the
- * handle's pixel position into a start time for a listener. Handle, line and marker sizes are set
- * in onDraw on the first frame with a nonzero size. Until that frame, setTimeLength and
- * setProgressTime leave the geometry unchanged, so the view must be drawn before the duration is
- * given. The view is its own touch listener: moves shift mBarLeft within limits computed by
- * setTimeLength, and each change is reported through OnTimeChangeListener in the unit of mTime.
+ * handle's pixel position into a start time for a listener. Handle, line and marker sizes are
+ * converted from dp when the view is created, and the track geometry follows the view's size:
+ * setTimeLength and setProgressTime may be called before the first layout, and their values are
+ * applied as soon as the view has a width, then kept in proportion when the width changes. The
+ * view is its own touch listener: moves shift mBarLeft within limits computed from the length, and
+ * each change is reported through OnTimeChangeListener in the unit of mTime.
  */
 package com.privaria.gallery;
 
@@ -22,9 +23,9 @@
     private static final String TAG = "CarSvc_ClipBarView";
 
     /**
-     * Longest and shortest selectable span, in the unit of mTime. setTimeLength scales both to
-     * pixels and caps each at the track width, so a maximum longer than the audio lets the
-     * selection cover the whole track.
+     * Longest and shortest selectable span, in the unit of mTime. Both are scaled to pixels
+     * whenever the length or the width changes, and each is capped at the track width, so a
+     * maximum longer than the audio lets the selection cover the whole track.
      */
     private static final long MAX_INTERVAL_TIME = 1000000000L;
     private static final long MIN_INTERVAL_TIME = 10000L;
@@ -37,8 +38,7 @@
     private static final int PROGRESS_WIDTH = 2;//进度
 
     /**
-     * Pixel sizes from the dp constants. They stay 0 until the first onDraw with a nonzero size,
-     * and several methods read a zero here as not laid out yet.
+     * Pixel sizes from the dp constants, set once by initView.
      */
     private int mHorizontalWidth = 0;
     private int mVerticalWidth = 0;
@@ -52,7 +52,7 @@
     private Paint mPaint;
     /**
      * Pixel x of the inner edges of the handles; the selected track runs from mBarLeft to
-     * mBarRight. Both being 0 tells onDraw that no layout has happened yet.
+     * mBarRight. Both stay 0 until the view is laid out with room for a track.
      */
     private int mBarLeft = 0;
     private int mBarRight = 0;
@@ -68,6 +68,16 @@
     private int mMaxLength = 0;
     private int mMinLength = 0;
     /**
+     * Set when setTimeLength arrives before the view has room for a track; the selection is then
+     * reset on the next usable onSizeChanged.
+     */
+    private boolean mPendingTimeLength = false;
+    /**
+     * Last time given to setProgressTime, kept so the marker can be placed again when the length
+     * or the width changes.
+     */
+    private long mProgressTime = 0;
+    /**
      * Previous touch x, so each move shifts a handle by the delta since the last event instead of
      * jumping to the finger.
      */
@@ -93,43 +103,34 @@
     }
 
     /**
-     * Stores the length and, once the view has been drawn, scales the interval limits to pixels
-     * and resets the selection to start at the left end with the maximum span. Example: width 1000
-     * px, handle 30 px, time 60000 gives a 940 px track. The minimum is 940*10000/60000 = 156 px,
-     * and the maximum overflows 940 and is capped. The selection then runs 30..970 and the
-     * listener gets (0, 60000).
+     * Stores the length, scales the interval limits to pixels and resets the selection to start
+     * at the left end with the maximum span. If the view has no room for a track yet, this is done
+     * when it is first laid out, and the listener is notified then. Example: width 1000 px,
+     * handle 30 px, time 60000 gives a 940 px track. The minimum is 940*10000/60000 = 156 px, and
+     * the maximum overflows 940 and is capped. The selection then runs 30..970 and the listener
+     * gets (0, 60000).
      */
     public void setTimeLength(long time) {
         this.mTime = time;
-        if (mHorizontalWidth != 0 && mVerticalWidth != 0) {
-            int showTime = getWidth() - 2 * mHorizontalWidth;
-            mMaxLength = (int) (showTime * MAX_INTERVAL_TIME * 1.0f / this.mTime);
-            mMinLength = (int) (showTime * MIN_INTERVAL_TIME * 1.0f / this.mTime);
-            if (mMaxLength > showTime) {
-                mMaxLength = showTime;
-            }
-            if (mMinLength > showTime) {
-                mMinLength = showTime;
-            }
-            mBarLeft = mHorizontalWidth;
-            mBarRight = mBarLeft + mMaxLength;
-            callOnTimeChangeListener();
-            invalidate();
-        }
-    }
-
-    /**
-     * Maps a time onto the marker's left edge, subtracting the marker width so that time == mTime
-     * puts its right edge at the track end. Example: width 1000, handle 30, marker 6, time 30000
-     * of 60000 gives 934*0.5 + 30 = 497. Before the first draw the position is kept, but a redraw
-     * is still requested.
+        if (getTrackWidth(getWidth()) > 0) {
+            mPendingTimeLength = false;
+            resetSelection();
+        } else {
+            mPendingTimeLength = true;
+        }
+        updateProgressPosition();
+        invalidate();
+    }
+
+    /**
+     * Stores the time and maps it onto the marker's left edge, subtracting the marker width so
+     * that time == mTime puts its right edge at the track end. Example: width 1000, handle 30,
+     * marker 6, time 30000 of 60000 gives 934*0.5 + 30 = 497. Until the length is known and the
+     * view is laid out the marker keeps its position, and it is placed once both are there.
      */
     public void setProgressTime(long time) {
-        if (mHorizontalWidth != 0 && mVerticalWidth != 0) {
-            int barwidth;
-            barwidth = getWidth() - 2 * mHorizontalWidth - mProgressWidth;
-            mProgressPostion = (int) (barwidth * time * 1.0f / mTime) + mHorizontalWidth;
-        }
+        mProgressTime = time;
+        updateProgressPosition();
         invalidate();
     }
 
@@ -140,6 +141,29 @@
     private int dip2px(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue * scale + 0.5f);
+    }
+
+    /**
+     * Lays the track out for the new width. A length that arrived before layout is applied now;
+     * otherwise an existing selection keeps its share of the track, and with no length yet the
+     * whole track is shown selected.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getTrackWidth(w) <= 0) {
+            return;
+        }
+        if (mPendingTimeLength) {
+            mPendingTimeLength = false;
+            resetSelection();
+        } else if (getTrackWidth(oldw) > 0) {
+            rescaleSelection(oldw, w);
+        } else {
+            mBarLeft = mHorizontalWidth;
+            mBarRight = w - mHorizontalWidth;
+        }
+        updateProgressPosition();
     }
 
     @Override
@@ -150,17 +174,6 @@
         int height = getHeight();
         if (width == 0 || height == 0) {
             return;
-        }
-        // Runs on the first drawn frame; later frames skip it because the sizes are then nonzero.
-        if (mHorizontalWidth == 0 && mVerticalWidth == 0) {
-            mHorizontalWidth = dip2px(getContext(), HORIZONTALWIDTH_WIDTH);
-            mVerticalWidth = dip2px(getContext(), VERTICALWIDTH_WIDTH);
-            mProgressWidth = dip2px(getContext(), PROGRESS_WIDTH);
-        }
-        // Before setTimeLength places the handles, the whole track is shown selected.
-        if (mBarLeft == 0 && mBarRight == 0) {
-            mBarLeft = mHorizontalWidth;
-            mBarRight = width - mHorizontalWidth;
         }
         // The left handle is a full-height block just left of mBarLeft. The centre line runs from
         // x 0 to the width minus one handle, centred vertically with thickness mVerticalWidth.
@@ -274,6 +287,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mHorizontalWidth = dip2px(getContext(), HORIZONTALWIDTH_WIDTH);
+        mVerticalWidth = dip2px(getContext(), VERTICALWIDTH_WIDTH);
+        mProgressWidth = dip2px(getContext(), PROGRESS_WIDTH);
         this.setOnTouchListener(this);
     }
 
@@ -319,6 +335,78 @@
 
         if (mOnTimeChangeListener != null) {
             mOnTimeChangeListener.onTimeChange(starttime, endtime);
+        }
+    }
+
+    /**
+     * Pixel width of the selectable track for a view of the given width.
+     */
+    private int getTrackWidth(int width) {
+        return width - 2 * mHorizontalWidth;
+    }
+
+    /**
+     * Scales the interval limits to the given track width and caps both at it. Without a known
+     * length the whole track is allowed.
+     */
+    private void updateLimits(int showTime) {
+        if (mTime > 0) {
+            mMaxLength = (int) (showTime * MAX_INTERVAL_TIME * 1.0f / this.mTime);
+            mMinLength = (int) (showTime * MIN_INTERVAL_TIME * 1.0f / this.mTime);
+        } else {
+            mMaxLength = showTime;
+            mMinLength = showTime;
+        }
+        if (mMaxLength > showTime) {
+            mMaxLength = showTime;
+        }
+        if (mMinLength > showTime) {
+            mMinLength = showTime;
+        }
+    }
+
+    /**
+     * Starts the selection at the left end with the maximum span and reports it.
+     */
+    private void resetSelection() {
+        updateLimits(getTrackWidth(getWidth()));
+        mBarLeft = mHorizontalWidth;
+        mBarRight = mBarLeft + mMaxLength;
+        callOnTimeChangeListener();
+    }
+
+    /**
+     * Keeps each edge at the same share of the track after a width change, then brings the span
+     * back into the new limits. The listener is told the times, which pixel rounding may shift.
+     */
+    private void rescaleSelection(int oldWidth, int newWidth) {
+        int oldShow = getTrackWidth(oldWidth);
+        int newShow = getTrackWidth(newWidth);
+        float leftRatio = (mBarLeft - mHorizontalWidth) * 1.0f / oldShow;
+        float rightRatio = (mBarRight - mHorizontalWidth) * 1.0f / oldShow;
+        updateLimits(newShow);
+        mBarLeft = (int) (newShow * leftRatio) + mHorizontalWidth;
+        mBarRight = (int) (newShow * rightRatio) + mHorizontalWidth;
+        if (mBarRight - mBarLeft < mMinLength) {
+            mBarRight = Math.min(mBarLeft + mMinLength, newWidth - mHorizontalWidth);
+            mBarLeft = mBarRight - mMinLength;
+        }
+        if (mBarRight - mBarLeft > mMaxLength) {
+            mBarRight = mBarLeft + mMaxLength;
+        }
+        if (mTime != 0) {
+            callOnTimeChangeListener();
+        }
+    }
+
+    /**
+     * Places the marker for mProgressTime; the position is kept while the length is unknown or
+     * there is no room for the marker's track.
+     */
+    private void updateProgressPosition() {
+        int barwidth = getWidth() - 2 * mHorizontalWidth - mProgressWidth;
+        if (mTime > 0 && barwidth > 0) {
+            mProgressPostion = (int) (barwidth * mProgressTime * 1.0f / mTime) + mHorizontalWidth;
         }
     }
 
